When an emoji is unexpectedly replaced, or unexpectedly left alone, nothing in the log explains the decision. An exclusion that fails to match a whole known sequence is silently ignored, so a mistyped or outdated list looks as if it works. The font check remembers its answer without recording it, and excluded sequences are skipped without a trace. I want a default-visible warning when some exclusions have no effect, and opt-in detail naming the sequences and the outcome for each. Only matched or configured sequences may be logged, never surrounding text. Replacement results must stay as they are.

Three decisions settle what happens to an emoji here, and all three are silent. The constructor turns each exclusion into a string and walks it with an ExactMatchProcessor. hasGlyph stores an answer in glyphState. SpanCollector returns early for a rasterizer that carries bit 4. Someone asking why one emoji was left to the platform has to step through with a debugger, because each of these leaves at most a bit in an int.

The exclusions are the weakest of the three, because there the silence can hide a mistake. In the constructor the call to walkEmojis is a bare statement whose result is dropped, and the loop simply moves on. The comment above it already says the rasterizer is flagged only if the matched text equals the whole exclusion string. When that is not so, nothing is flagged and nobody is told, so a list with a wrong code point behaves like a shorter list.

Take an exclusion of two code points, U+1F44D U+1F3FD, against a table that knows only the first. If the walk reports just U+1F44D, the comparison in process fails, the method returns true, and glyphState is untouched. Today construction ends there without a word. With the new lines, matched is still false after the walk, the counter goes to 1, and with a list of one entry the log gets "1 of 1 emoji exclusions match no whole sequence and exclude nothing". With debug output on, the sequence itself is named just before that.

To know whether an exclusion took effect I need the matcher to say so. It already knows: the branch that sets bit 4 is precisely the moment of success. A boolean field set in that branch is the smallest honest signal. I considered looking at the bit on the rasterizer from the constructor instead, but the constructor never holds a rasterizer, and looking one up would repeat the walk. The field starts false and changes in one place only, so it also covers the case where process is never called at all.

For the level, I want the summary to be a warning, since it points to configuration that does nothing, and it should show up without preparation. One warning per entry would be a poor trade, though: an exclusion list may be long, and one written for a newer table could miss many times. So there is a single counted line per construction, and the individual sequences go out at debug level behind Log.isLoggable. A list that matches fully, or an empty one, produces nothing.

The font check is the second gap. The assignment to glyphState is where the answer becomes permanent: once the low bits are set, the method only compares them with 2. That makes it the right point for a message, because it runs when an answer is first stored and not on each later lookup of the same rasterizer. The cost is that turning debug output on later shows nothing for rasterizers already measured, so the level has to be set before the processor sees the text. I accept that, since logging cached answers would flood the log on every pass.

A plain yes or no would still leave one puzzle. On a platform below 23, an entry whose stored level is above the running one is declared missing without being measured. For a stored level of 24 on API 21, with no exclusion, the present assignment stores 1 and the method returns false, which looks the same as a failed measurement. The new message for U+1F600 reads "Platform font does not draw U+1F600, not measured: API 21 is below 24". On API 30 the same entry gets no such suffix, because the condition requires sdk below 23.

That condition repeats the negation of the gate used earlier in the method, so the two have to stay in step if the gate ever moves. I did think about recording a reason in every measuring branch, with widths and bounds. It would touch many branches for detail that matters only on old platforms, and the question people most need answered is whether a measurement took place at all. If widths turn out to be needed, they can follow separately.

The message also says when the rasterizer is excluded, using excludedFlag, which is already computed at that point. This matters because a sequence can be missing from the font and still get no span. The font message alone cannot cover every path, however: a walk that replaces everything probably bypasses the font check, as the comment in the constructor suggests. So SpanCollector speaks too, in the branch where it returns true without adding a span. That branch can run on every pass over a text, hence verbose rather than debug.

All messages name sequences as code points, because an emoji the font cannot draw would appear in a log viewer as an empty box, and a variation selector would not appear at all. The helper reads by code point and not by char, so a surrogate pair gives one entry: the chars D83D DE00 become U+1F600. Four-digit padding keeps a keycap digit legible as U+0031. It takes a start and an end and reads only that range, which keeps the text around a match out of the log.

Behaviour otherwise stays put. The values written to glyphState, the return values of process and the order of the walk are untouched, and the new field on ExactMatchProcessor is an addition. Strings are built only inside the isLoggable checks, apart from the one warning. The tag must be short, since older platforms reject a tag of more than 23 characters in isLoggable, and "EmojiProcessor" has 14.

A test should pin down the counting first: one exclusion that matches and one that does not should give a single warning with "1 of 2", and a fully matching list should give none. Next, with debug enabled, two calls to hasGlyph on the same rasterizer should log once and return the same answer both times. Last, an excluded sequence passed to a SpanCollector should still return true and leave the result null, whether verbose output is on or off.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -29,6 +30,12 @@
 // Walks emoji sequences and reports each match to a SpanCallback.
 // Match state: 1 is idle, 2 is inside a possible match.
 public final class EmojiProcessor {
+
+   /**
+    * Debug output names each font check and each exclusion without effect. Verbose output adds
+    * every excluded match that is skipped. Older platforms reject tags above 23 characters.
+    */
+   private static final String TAG = "EmojiProcessor";
 
    public final androidx.emoji2.text.c_2.d_2 metadataRepo;
 
@@ -49,6 +56,7 @@
       this.paintHolder = paintHolder;
       if (!exclusions.isEmpty()) {
          Iterator iterator = exclusions.iterator();
+         int unmatched = 0;
 
          while(iterator.hasNext()) {
             int[] codePoints = (int[])iterator.next();
@@ -57,6 +65,19 @@
             // One match with replaceAll true skips the font check, and the matcher flags the
             // rasterizer only if the matched text equals the whole exclusion string.
             walkEmojis(text, 0, text.length(), 1, true, matcher);
+            if (!matcher.matched) {
+               ++unmatched;
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Exclusion " + describeCodePoints(text, 0, text.length())
+                        + " matches no whole sequence and excludes nothing");
+               }
+            }
+         }
+
+         // One summary line, since a list written for another table can miss many times.
+         if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + exclusions.size()
+                  + " emoji exclusions match no whole sequence and exclude nothing");
          }
       }
 
@@ -233,9 +254,47 @@
          // The measured answer replaces bits 0 and 1 while bit 4, the exclusion flag, is carried
          // over.
          rasterizer.glyphState = glyphFlag | excludedFlag;
+
+         // Logged only when the answer is first stored, not on later cached lookups.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("Platform font ");
+            message.append(found ? "draws " : "does not draw ");
+            message.append(describeCodePoints(text, start, end));
+            // The same gate as above: these entries are called missing without measuring.
+            if (sdk < 23 && sdkAdded > sdk) {
+               message.append(", not measured: API ").append(sdk).append(" is below ").append(sdkAdded);
+            }
+
+            if (excludedFlag != 0) {
+               message.append(", excluded from replacement");
+            }
+
+            Log.d(TAG, message.toString());
+         }
       }
 
       return (rasterizer.glyphState & 3) == 2;
+   }
+
+   /**
+    * Lists the code points from start to end for log messages, for example "U+2764 U+FE0F", since
+    * a sequence the font lacks would not be readable in a log. Nothing outside the range is read.
+    */
+   private static String describeCodePoints(CharSequence text, int start, int end) {
+      StringBuilder description = new StringBuilder();
+      int index = start;
+
+      while(index < end) {
+         int codePoint = Character.codePointAt(text, index);
+         if (index > start) {
+            description.append(' ');
+         }
+
+         description.append(String.format("U+%04X", codePoint));
+         index += Character.charCount(codePoint);
+      }
+
+      return description.toString();
    }
 
    /**
@@ -356,6 +415,11 @@
    public static final class ExactMatchProcessor implements EmojiProcessor.SpanCallback {
       public final String expected;
 
+      /**
+       * True once the whole expected text was matched and its rasterizer flagged as excluded.
+       */
+      public boolean matched;
+
       public ExactMatchProcessor(String expected) {
          this.expected = expected;
       }
@@ -374,6 +438,7 @@
             // Sets the exclusion bit and keeps the glyph bits, then returns false to stop the
             // walk.
             rasterizer.glyphState = rasterizer.glyphState & 3 | 4;
+            this.matched = true;
             return false;
          } else {
             return true;
@@ -440,6 +505,12 @@
       public final boolean process(CharSequence text, int start, int end, EmojiRasterizer rasterizer) {
          // Excluded rasterizers get no span, but the walk goes on.
          if ((rasterizer.glyphState & 4) > 0) {
+            // Verbose, because this can repeat on every pass over the same text.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "Skipped excluded " + describeCodePoints(text, start, end)
+                     + " at " + start + ".." + end);
+            }
+
             return true;
          } else {
             // The text is wrapped only when the first span is added, so result stays null when
